The date picker repeats its own rules. Every wheel column spells out its own adapter and passes along the same text size, the year is worked out from its wheel index in two methods, and the two-digit padding is written four times when the result is read back. Anyone changing one of these rules has to find every copy, and a missed one would make the columns or the returned text disagree. Please have each rule stated once. Behaviour must not change: the same wheels, sizes and labels, the same public methods and the same text from getTime.

The class turns numbers into wheels and wheel indexes back into numbers, and the rules for doing so are scattered. In initDateTimePicker, all five addWheel calls construct a NumericWheelAdapter and pass the same textSize local. The sum START_YEAR + wv_year.getCurrentItem() appears in updateDays and again in getTime. In getTime, String.format("%02d", ...) is written out for month, day, hour and minute. None of this gives a wrong result today, but each rule has several copies that must be kept in step by hand.

I start with the column builder. addWheel accepts any WheelAdapter, yet every call hands it a numeric range, so what really varies between columns is the lower bound, the upper bound and the label. Taking those as parameters leaves calls that read as a table of columns: 1 to 12 for months, 0 to 23 for hours, START_YEAR to END_YEAR for years. The generality I give up is not used by any call, and the method is private, so nothing outside the class can depend on the old signature.

The text size belongs in the builder too. At present a conditional computes a size or 0, and addWheel then tests that number again to decide whether to apply it. Two tests for one decision are one too many. If addWheel reads screenheight itself, a single check that it is positive is enough. With screenheight at 1920 the present lines compute 57.6 and pass it to setTextSize; the new lines compute the same expression and pass the same 57.6. With screenheight at 0 the present lines carry 0 through and skip the setter, and the new lines skip it directly. A negative height is skipped in both as well.

Reading the field once per wheel rather than once per picker makes no difference to the outcome, since nothing in that stretch of initDateTimePicker assigns it. The requirement that it be set beforehand stays, and the callers I know of do assign it before initialising. The comment about the 3% rule has to move along with the calculation, while a shorter one stays where the wheels are built to state the ordering requirement.

For the year, I want one private method that adds the wheel index to START_YEAR, used by both updateDays and getTime. These two must agree: the first picks the month length from the year, the second prints that year. If only one copy were changed, the day wheel could offer 29 February for one year while the text named another. With START_YEAR at 1900 and the year wheel at index 124, both places get 2024 now and both get 2024 from the shared method.

There is a tempting larger step, which is to remember each wheel's lower bound at build time and convert through that. I leave it alone because it would alter results. START_YEAR is static, and the popup window sets it to the current year while the other callers change only the end year. Today a picker that is already built reads its year against whatever START_YEAR holds at that moment. Whether that is desirable is a separate question; in this refactoring the shared method keeps reading the static field when called, and its comment says so.

For the output, a small helper appends a separator and then the value padded to two digits. Month and day pass their index plus 1, hour and minute pass the bare index, so the differences between fields remain visible in getTime while the format string exists once. I considered a single format string for the whole date, but the year is currently appended as a plain int whereas the other fields go through String.format with the default locale. Formatting the year as well could change its digits in some locales, so I keep plain append for it.

As a worked case, take START_YEAR 1900 with year index 124, month index 0, day index 4, and hour and minute indexes 0. The present chain gives "2024-01-05 00:00" when hasSelectTime is true. The new calls append 2024, then a hyphen and 01, a hyphen and 05, a space and 00, and a colon and 00, which is the same string. With hasSelectTime false both stop at "2024-01-05", and the hour and minute wheels are never touched, which matters because they are not created in that mode.

I deliberately leave the setCurrentItem calls for hour and minute after both wheels exist, instead of folding an initial value into addWheel. Other columns may depend on settings applied before selection, and changing that order would gain little for the risk.

Tests should pin getTime with and without the time part, including single-digit fields so the padding is exercised. They should also cover a leap-year February, to show that the day count and the printed year come from the same value, and a START_YEAR other than 1900. A check that the text size is applied for a positive height and left alone for 0 would guard the merged condition. Callers need no changes, as the public methods and the screenheight field keep their names and types.

@@ -47,19 +47,25 @@
 	}
 
 	/**
+	 * The year on the year wheel. START_YEAR is read at the time of the call, not when the wheel
+	 * was built.
+	 */
+	private int getSelectedYear() {
+		return START_YEAR + wv_year.getCurrentItem();
+	}
+
+	/**
 	 * @param month 从 0 开始（0 为一月）
 	 */
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
 		LinearLayout wheels = new LinearLayout(view.getContext());
-		// screenheight must be set before this call. Text size is 3% of the screen height, for
-		// example 57.6 px for 1920 px; 0 keeps WheelView's default size.
-		float textSize = screenheight > 0 ? screenheight / 100f * 3 : 0;
-		wv_year = addWheel(wheels, new NumericWheelAdapter(START_YEAR, END_YEAR), "年", textSize);
-		wv_month = addWheel(wheels, new NumericWheelAdapter(1, 12), "月", textSize);
-		wv_day = addWheel(wheels, new NumericWheelAdapter(1, 31), "日", textSize);
+		// screenheight must be set before this call, because addWheel takes the text size from it.
+		wv_year = addWheel(wheels, START_YEAR, END_YEAR, "年");
+		wv_month = addWheel(wheels, 1, 12, "月");
+		wv_day = addWheel(wheels, 1, 31, "日");
 		if (hasSelectTime) {
-			wv_hours = addWheel(wheels, new NumericWheelAdapter(0, 23), "时", textSize);
-			wv_mins = addWheel(wheels, new NumericWheelAdapter(0, 59), "分", textSize);
+			wv_hours = addWheel(wheels, 0, 23, "时");
+			wv_mins = addWheel(wheels, 0, 59, "分");
 			wv_hours.setCurrentItem(hour);
 			wv_mins.setCurrentItem(minute);
 		}
@@ -90,12 +96,17 @@
 		}
 	}
 
-	private WheelView addWheel(LinearLayout parent, WheelAdapter adapter, String label, float textSize) {
+	/**
+	 * Adds a wheel of the integers from min to max to parent.
+	 */
+	private WheelView addWheel(LinearLayout parent, int min, int max, String label) {
 		WheelView wheel = new WheelView(view.getContext());
-		wheel.setAdapter(adapter);
+		wheel.setAdapter(new NumericWheelAdapter(min, max));
 		wheel.setLabel(label);
-		if (textSize > 0) {
-			wheel.setTextSize(textSize);
+		// Text size is 3% of the screen height, for example 57.6 px for 1920 px; a screenheight
+		// of 0 keeps WheelView's default size.
+		if (screenheight > 0) {
+			wheel.setTextSize(screenheight / 100f * 3);
 		}
 		// Width 0 with weight 1 shares the row equally among the wheels.
 		parent.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -111,7 +122,7 @@
 		c.clear();
 		// The month index matches Calendar's 0-based month. For example, year 2024 with index 1
 		// gives February with 29 days.
-		c.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+		c.set(getSelectedYear(), wv_month.getCurrentItem(), 1);
 		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int current = wv_day.getCurrentItem();
 		wv_day.setAdapter(new NumericWheelAdapter(1, max));
@@ -124,17 +135,24 @@
 
 	public String getTime() {
 		StringBuilder sb = new StringBuilder();
-		// Indexes are turned back into values: the year adds START_YEAR, the month and day add 1,
-		// and every field after the year is zero-padded to two digits. For example, indexes 124, 0
-		// and 4 give "2024-01-05".
-		sb.append(START_YEAR + wv_year.getCurrentItem()).append("-")
-				.append(String.format("%02d", wv_month.getCurrentItem() + 1)).append("-")
-				.append(String.format("%02d", wv_day.getCurrentItem() + 1));
+		// Indexes are turned back into values: the month and day add 1, the hour and minute are
+		// used as they are. For example, indexes 124, 0 and 4 with START_YEAR 1900 give
+		// "2024-01-05".
+		sb.append(getSelectedYear());
+		appendPadded(sb, "-", wv_month.getCurrentItem() + 1);
+		appendPadded(sb, "-", wv_day.getCurrentItem() + 1);
 		if (hasSelectTime) {
-			sb.append(" ").append(String.format("%02d", wv_hours.getCurrentItem())).append(":")
-					.append(String.format("%02d", wv_mins.getCurrentItem()));
+			appendPadded(sb, " ", wv_hours.getCurrentItem());
+			appendPadded(sb, ":", wv_mins.getCurrentItem());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends separator, then value zero-padded to two digits.
+	 */
+	private static void appendPadded(StringBuilder sb, String separator, int value) {
+		sb.append(separator).append(String.format("%02d", value));
 	}
 
 	/**
